The scroll view always lets touches through anywhere inside the target view. The inset margins it supports are fixed at zero and cannot be changed, so callers cannot keep the target's edges for scrolling. Callers need a way to set the horizontal and vertical margins in dp on each instance. Setting margins on one scroll view must not affect any other, and negative margins should be refused.

Today onInterceptTouchEvent declines to intercept whenever isInsideView says the event falls inside the target view, shrunk by horizontalMarginPx on the left and right and by verticalMarginPx on the top and bottom. Those pixel values come from updateMarginsPx, which converts horizontalMarginDp and verticalMarginDp. Both dp fields are private static floats initialised to 0.0f, and nothing in the class ever assigns them. So the inset logic exists but always runs with zero margins, and a caller cannot use it.

The obvious fix is a public setter that stores the two dp values and recomputes the pixel values. The static modifier gets in the way. If the dp fields stayed static, a setter on one scroll view would change the value for every instance. Yet it would recompute the pixel fields only for that instance, leaving the others stale until they are rebuilt. So I make the dp fields plain instance fields. They are private, so nothing outside the class can depend on them being static. The constructor still works: instance initialisers run after super() returns and before updateMarginsPx is called, so the first conversion still sees 0.0f and behaviour without the setter is unchanged. I considered a custom XML attribute instead, but that needs a declare-styleable resource the class does not reference. A setter next to setViewId fits how the class is already configured.

The setter takes the horizontal and vertical margins in dp, rejects negative values with IllegalArgumentException, stores them and calls updateMarginsPx. A negative margin would turn the inset into an outset and let touches outside the target through, which the class comment does not describe. Nothing else needs invalidating, because isInsideView reads the pixel fields on every event and the cached targetView is unaffected. I also add two getters that return the dp values, so a caller can read back what it set.

As an example, take density 2.0 and a target at x = 100 with width 200, with no scroll. With zero margins an event at x = 110 lies inside the open interval (100, 300), so the scroll view does not intercept. After setting 8 dp horizontally, dpToPx gives (int)(8 × 2 + 0.5) = 16, the interval becomes (116, 284), and x = 110 now goes to super.onInterceptTouchEvent, so the edge scrolls. Vertically, 4 dp at density 2.0 gives 8 px, so a target at y = 50 with height 100 accepts y only in (58, 142).

A test should check four things. First, the default still passes every interior point through. Second, after the setter, points inside the margin band are intercepted and points past it are not. Third, setting margins on one instance leaves a second instance unchanged. Fourth, a negative argument throws while the previous margins stay in place.

@@ -15,8 +15,8 @@
 public class CustomScrollView extends ScrollView {
 
     private View targetView;
-    private static float verticalMarginDp = 0.0f;
-    private static float horizontalMarginDp = 0.0f;
+    private float verticalMarginDp = 0.0f;
+    private float horizontalMarginDp = 0.0f;
     private float verticalMarginPx;
     private float horizontalMarginPx;
     private int viewId;
@@ -84,4 +84,31 @@
         this.viewId = viewId;
         targetView = findViewById(viewId);
     }
+
+    /**
+     * Define the margins, in dp, by which the target view is inset before testing touches.
+     * Touches inside these margins are handled by this scroll view instead of the target.
+     */
+    public void setTouchMargins(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0.0f || verticalDp < 0.0f) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        horizontalMarginDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+        updateMarginsPx();
+    }
+
+    /**
+     * Returns the horizontal touch margin in dp.
+     */
+    public float getHorizontalTouchMargin() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Returns the vertical touch margin in dp.
+     */
+    public float getVerticalTouchMargin() {
+        return verticalMarginDp;
+    }
 }
